The mock backend adapter stops receiving events for good once its first connection ends, whether the mock closed it, the network dropped, or the mock was not yet running at startup. Later outgoing messages may open a new connection, but nothing that arrives on it is read. Messages sent in quick succession can also overtake each other.

Receiving should resume on every new connection. A lost or failed connection should be retried on its own until the network goes away, shutdown is called, or the mock sends its "end" line, and should come back when the network does. Outgoing messages should keep their order.

The adapter has two kinds of background work. Each outgoing message gets a thread that calls connect and prints a line, and the constructor starts exactly one reader thread, which also calls connect and then loops over incoming lines. Both use the static client socket. Nothing ties the life of the reader to the life of the socket, and that is the root of the problem.

When the read loop finishes, the reader is closed and the socket with it. The present comment there says as much: the next write finds the socket closed and opens a new one, but the reader is not restarted. From then on the adapter can talk and cannot listen. The same happens after onNetworkUnavailable closes the socket, because the blocked read fails, the thread logs a read error and ends. onNetworkAvailable only sets a flag.

Startup has the same hole. If the mock is not running when the adapter is constructed, the reader finds client null, logs that there is nothing to read and returns. A message sent a minute later may well get a connection, but its answers stay in the socket buffer.

There is a quieter case as well. If the read fails with an IOException, control jumps past in.close, so the socket is never closed by the reader. connect then sees a non-null socket whose isClosed is false and hands out the broken one again. Writing does not reveal this, because PrintWriter swallows I/O failures in println and reports them only through checkError, which nobody asks today.

The direct remedy is to let connect own the reader. Whenever it returns a socket that this instance does not read from yet, it starts a read loop for exactly that socket. I keep the socket being read in a field, readerSocket, and compare by identity. That covers a connection opened by a message, by a retry or by the network callback, without any of them having to remember to start a reader. Calling startReadLooper again from onNetworkAvailable would be smaller, but it would miss a mock that restarts while the network stays up, and it could put two readers of one instance on one socket.

The comparison is per instance because the socket is static and shared. Today a second adapter attaches its own reader to the socket that is already open, and I want that to stay so. A static marker would leave the second instance deaf. As far as I know the program creates one adapter, from its configuration, so this is about not narrowing behaviour rather than about a common case.

For writing, one thread per message means the order depends on which thread reaches the socket first. With messages "A" and "B" sent back to back, both threads run concurrently under the present lines, and the mock may read B before A. With a single connection thread fed from a queue, A is printed before B's task starts. The same thread is the only one that runs connect, so connect no longer needs to be synchronized. The executor is static like the socket, which orders the work of several instances too. Its thread is a daemon, since unlike the present short-lived threads it never finishes on its own.

Reopening only on the next message would still leave an idle app without pushed events, so a lost or failed connection is retried after five seconds. Sleeping on the connection thread would hold up messages, so a timer waits and then queues the attempt. A scheduled executor could do both jobs, but it keeps an unexpected runtime exception inside its future, whereas today such a failure, for instance from a port number out of range, surfaces as an uncaught exception on its thread. A plain executor keeps that.

Retries must not multiply. Every failed connect asks for one, and messages sent while the mock is down fail as well. reconnectPending lets only one timer entry exist per instance: three messages against a dead mock lead to one retry, not three parallel chains. The flag is cleared when the timer fires, just before the attempt is queued, so a failing attempt can arm the next. A missing host or port does not arm a retry, because waiting cannot fix that.

Retrying also has to stop. onNetworkUnavailable clears reconnectWanted before it closes the socket; in the other order the reader could wake up and arm a retry in between. If the network returns quickly and the old reader arms a retry late, that attempt finds an open socket with a reader attached and does nothing. shutdown clears the same flag and leaves an existing connection alone, as now. A later onNetworkAvailable turns retrying on again, even after shutdown, and a message sent after shutdown still tries to connect.

The "end" line keeps its meaning as a deliberate finish: running becomes false, the socket is closed and no retry follows. The next message still opens a connection, which is then read. The visible consequence is for a mock that plays a script and simply closes: it will be contacted again after the pause and may replay the script. Such a mock has to finish with "end" if it wants to be left alone.

Take a mock that accepts a connection, sends one event and closes. Under the present lines the event is read, the reader closes the socket, and a message "A" afterwards opens a second socket whose reply is never read. Under the new lines the reader closes the socket with running still true, a retry is armed, and about five seconds later connect opens a socket that differs from readerSocket and starts reading it. If "A" is sent earlier, it opens that socket itself and its reply is read; the timer then finds nothing to do.

A few things stay as they are on purpose. The greeting is sent by the constructor only, so a connection that is reopened carries no greeting, just as a socket reopened by a message has none today. A message that finds no connection is still dropped, not stored, because replaying old actions into a restarted mock would be surprising. When checkError reports a failed write I close the socket, which wakes the reader and leads to a retry, but I do not repeat the message, since part of it may have arrived.

A test can use a local ServerSocket. It should pin down that a line sent on a second accepted connection is dispatched, that the second connection comes without any outgoing message, that no connection follows "end" or shutdown once the first has closed, and that a run of numbered messages arrives in order. It should also call onNetworkUnavailable and then onNetworkAvailable and expect a fresh connection that is read. The five second pause makes the retry cases slow, but they need no access to internals.

@@ -1,10 +1,11 @@
 /*
  * Implements the backend service over one plain TCP socket to the mock host and port taken from
- * the configuration. The constructor sends a greeting and starts a reader thread. Each line the
- * reader receives is deserialized into a server event and dispatched through `MessageHandler` to
- * the four controllers. Outgoing actions spawn a thread that writes only the method name as a
- * line. Socket, host and port are static, so all instances share them. Subscriptions, calendar
- * actions and `shutdown` do nothing.
+ * the configuration. The constructor sends a greeting. Every connection gets a reader thread; each
+ * line it receives is deserialized into a server event and dispatched through `MessageHandler` to
+ * the four controllers. Outgoing actions are queued for one connection thread, which writes only
+ * the method name as a line. A connection that is lost or cannot be opened is retried after a
+ * pause, until the network goes away, `shutdown` is called or the mock sends "end". Socket, host
+ * and port are static, so all instances share them. Subscriptions and calendar actions do nothing.
  */
 package com.prironia.android.cow.util.mockadapter;
 
@@ -31,6 +32,11 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MQTTBackendServiceAdapter implements BackendCommunicationService {
 
@@ -42,10 +48,35 @@
 	private static int vserverDataMockPort = -1;
 	private static String vserverDataMockHost;
 	/**
-	 * A single socket shared by the writer threads and the reader thread and reopened by `connect`
-	 * once it is closed.
-	 */
-	private static Socket client = null;
+	 * A single socket shared by the connection thread and the reader threads and reopened by
+	 * `connect` once it is closed.
+	 */
+	private static volatile Socket client = null;
+	/**
+	 * Opens the socket and writes to it, one task after the other, so messages keep their order.
+	 */
+	private static final Executor CONNECTION_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread t = new Thread(task);
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	private static final Timer RECONNECT_TIMER = new Timer(true);
+	private static final long RECONNECT_DELAY_MILLIS = 5000;
+	/**
+	 * The socket this instance reads from; used on the connection thread only.
+	 */
+	private Socket readerSocket = null;
+	/**
+	 * Whether a lost connection is replaced without waiting for the next message.
+	 */
+	private volatile boolean reconnectWanted = true;
+	/**
+	 * True while the timer holds a reconnect for this instance; guarded by `this`.
+	 */
+	private boolean reconnectPending = false;
 	private Long selectedAccountId;
 	private VehicleController vehicleController;
 	/**
@@ -68,21 +99,20 @@
 
 		Log.d(TAG, "Backend Service Adapter called...");
 
-		// Both the writer thread and the reader thread call `connect`; because it is synchronized,
-		// the first thread opens the socket and the other reuses it.
+		// Writing the greeting opens the socket, and `connect` starts the reader for it.
 		writeMessage("\nFound you!\n");
-		startReadLooper();
-	}
-
-	/**
-	 * Connects to backend via Socket
-	 */
-	private synchronized void connect() {
+	}
+
+	/**
+	 * Connects to backend via Socket and makes sure that this instance reads from it. Must run on
+	 * the connection thread.
+	 *
+	 * @return the socket, or null if host or port is missing or the socket cannot be opened
+	 */
+	private Socket connect() {
 
 		Log.d(TAG, "Trying to establish Socket connection...");
 
-		// If the host or port is missing, or the socket cannot be opened, client stays null and
-		// the caller stops without using it.
 		if (vserverDataMockHost != null && vserverDataMockPort != -1) {
 			try {
 
@@ -92,9 +122,16 @@
 					Log.d(TAG, "New socket...");
 					Log.d(TAG, "Host: " + vserverDataMockHost + " Port: " + vserverDataMockPort);
 					// Opening the socket blocks until the connection is made or fails, which is
-					// why `connect` is only called from background threads.
+					// why `connect` is only called on the connection thread.
 					client = new Socket(vserverDataMockHost, vserverDataMockPort);
 				}
+
+				// Another instance may have opened the socket, so each one tracks its own reader.
+				if (client != readerSocket) {
+					readerSocket = client;
+					startReadLooper(readerSocket);
+				}
+				return readerSocket;
 
 			} catch (UnknownHostException e) {
 				Log.d(TAG, "Unknown host...");
@@ -103,68 +140,69 @@
 				Log.d(TAG, "Write error...");
 				e.printStackTrace();
 			}
+			// Only reached if the socket could not be opened.
+			scheduleReconnect();
 		} else {
 			Log.d(TAG, "no port or hostname for data mock provided");
 		}
-	}
-
-	/**
-	 * Writes string message to backend channel using Thread
+		return null;
+	}
+
+	/**
+	 * Writes string message to backend channel on the connection thread
 	 * 
 	 * @param message
 	 *            string message
 	 */
 	private void writeMessage(final String message) {
+		CONNECTION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				Log.d(TAG, "Writing message...");
+
+				try {
+					Socket socket = connect();
+					if (socket == null) {
+						Log.d(TAG, "Not connected, message dropped...");
+						return;
+					}
+
+					// Autoflush sends each `println` at once. The writer is not closed, because
+					// closing it would close the socket stream.
+					PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+
+					out.println(message);
+
+					// `println` does not throw. Closing the broken socket ends its reader, which
+					// then asks for a new connection.
+					if (out.checkError()) {
+						Log.d(TAG, "Write error...");
+						closeSocket(socket);
+					}
+
+				} catch (IOException e) {
+					Log.d(TAG, "Write error...");
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs a Read loop within Thread until the given socket ends
+	 */
+
+	private void startReadLooper(final Socket socket) {
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				Log.d(TAG, "Writing message...");
+
+				Log.d(TAG, "Reading message...");
+
+				boolean running = true;
 
 				try {
-					connect();
-					if (client == null) {
-						Log.d(TAG, "Not connected, message dropped...");
-						return;
-					}
-
-					// Autoflush sends each `println` at once. The writer is not closed, because
-					// closing it would close the socket stream.
-					PrintWriter out = new PrintWriter(client.getOutputStream(), true);
-
-					out.println(message);
-
-				} catch (IOException e) {
-					Log.d(TAG, "Write error...");
-					e.printStackTrace();
-				}
-				// Calls `Thread.run`, which has no target here and returns at once.
-				super.run();
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * Runs a Read loop within Thread
-	 */
-
-	private void startReadLooper() {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-
-				Log.d(TAG, "Reading message...");
-
-				try {
-					connect();
-					if (client == null) {
-						Log.d(TAG, "Not connected, nothing to read...");
-						return;
-					}
-
-					BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-
-					Boolean running = true;
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
 					while (running) {
 						String resultString = in.readLine();
@@ -192,20 +230,70 @@
 							running = false;
 						}
 					}
-					// Closing the reader closes the socket as well, so the next write finds
-					// `isClosed()` true and opens a new socket. The reader is not restarted.
-					in.close();
-
 				} catch (IOException e) {
 					Log.d(TAG, "Read error...");
 					e.printStackTrace();
-				}
-
+				} finally {
+					// The next `connect` finds `isClosed()` true and opens a new socket.
+					closeSocket(socket);
+				}
+
+				// Still true unless the mock finished the connection with an "end" line.
+				if (running) {
+					scheduleReconnect();
+				}
 			}
 		};
 		t.start();
 	}
 
+	/**
+	 * Closes the socket; a reader blocked on it ends with a read error.
+	 */
+	private void closeSocket(final Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.d(TAG, "Network connection closed.");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Queues a connection attempt that carries no message.
+	 */
+	private void requestConnection() {
+		CONNECTION_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				connect();
+			}
+		});
+	}
+
+	/**
+	 * Requests a connection after a pause, unless that is already planned or no longer wanted.
+	 */
+	private synchronized void scheduleReconnect() {
+		if (!reconnectWanted || reconnectPending) {
+			return;
+		}
+
+		Log.d(TAG, "Reconnecting in " + RECONNECT_DELAY_MILLIS + " ms...");
+		reconnectPending = true;
+		RECONNECT_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (MQTTBackendServiceAdapter.this) {
+					reconnectPending = false;
+				}
+				if (reconnectWanted) {
+					requestConnection();
+				}
+			}
+		}, RECONNECT_DELAY_MILLIS);
+	}
+
 	@Override
 	public boolean isConnected() {
 		return true;
@@ -213,6 +301,8 @@
 
 	@Override
 	public void shutdown() throws NetworkNotAvailableException {
+		// An open connection stays in use; it is just not replaced once it ends.
+		reconnectWanted = false;
 	}
 
 	@Override
@@ -272,6 +362,8 @@
 	public void onNetworkAvailable() {
 		Log.d(TAG, "Network available!");
 		isNetworkAvailable = true;
+		reconnectWanted = true;
+		requestConnection();
 	}
 
 	@Override
@@ -280,13 +372,10 @@
 		isNetworkAvailable = false;
 		Log.d(TAG, "Canceling reestablishing MQTT connection...");
 
-		try {
-			if (client != null) {
-				client.close();
-			}
-		} catch (IOException e) {
-			Log.d(TAG, "Network connection closed.");
-			e.printStackTrace();
+		// Cleared before closing, because the reader ends at once and would plan a reconnect.
+		reconnectWanted = false;
+		if (client != null) {
+			closeSocket(client);
 		}
 	}
 
